In checkClockLogFile and checkFileArrayList, the file-status report inside the clock check spells out the same print call twice, differing only in the message. Make each report a single call, so the clock outcomes are easier to follow and the call can't drift between its two copies. Output must stay the same.

Both methods compare a clock snapshot with later readings, and one outcome of that comparison reports whether a file exists. There the code opens another if/else on file.exists(), and each arm declares its own PrintStream o, sets it to System.out and calls StringBuilderHelper.printFileStatus with the same file, a new StringBuilder and that stream. Only the text differs: "File is exists!!" or "File Not exists!!". The extra branching hides the fact that the call is always made, and any change to its arguments has to be made twice.

I want the existence check to choose only the message, with one call after it. A conditional expression held in a local called status says exactly that, and System.out can go straight in as the last argument, because o is only an alias for it with the same type. A private method shared by the two places is the other obvious route, but with the branch gone only two short statements remain in each, so a further method would buy little. I leave the odd wording of the messages alone, since it is printed output.

Take checkFileArrayList when the last clock branch is reached and the file is absent. Today exists() gives false, the else arm runs and the helper receives "File Not exists!!". With the new lines status holds "File Not exists!!" and the helper receives the same file, a fresh builder, that text and System.out. If the file is present, both forms pass "File is exists!!". In checkClockLogFile the same holds in the branch for a reading earlier than the snapshot.

exists() is still called once per report and before System.out is read, so the order of effects does not move, and the clock comparisons are untouched. A test is awkward because the branch depends on the real clock, but where it can be steered it should pin one status report per call, with the right text for a present and for an absent file.

@@ -236,13 +236,8 @@
         long timeSnap = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeSnap) {
             File file = new File("\\sdcard\\1718101245486.txt");
-            if (file.exists()) {
-                PrintStream o = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", o);
-            } else {
-                PrintStream o = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", o);
-            }
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
         } else {
             if (System.currentTimeMillis() == timeSnap) {
                 new RuntimeException("Runntime failed!!");
@@ -289,13 +284,8 @@
                 System.out.println(calendar.getTimeInMillis());
             } else {
                 File file = new File("\\sdcard\\1718101245486.txt");
-                if (file.exists()) {
-                    PrintStream o = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", o);
-                } else {
-                    PrintStream o = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", o);
-                }
+                String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
             }
         }
         return new ArrayList();
